Rotating the device or having the app recreated in the background while the add gift card form is open throws away what the user typed. The presenter pushes its defaults again, so a changed sender falls back to the account mail and the amount jumps back to the default. The virtual card's recipient, phone, email and message fields, which are all required, probably come back empty. The form should keep the sender, the chosen amount and, for virtual cards, the recipient details and message when the fragment is recreated. The delivery date can still be picked again.

Right now the fragment only reads one value back from any bundle: onCreate takes the virtual flag from its arguments, and the savedInstanceState passed to it goes no further than super.onCreate. No part of the class writes its own state. The amount and sender are filled in setupDefaultValues, which sets the sender to userMail and preselects the first SizeBO whose SKU equals defaultGiftCardAmountSKU. Because the presenter probably calls this again each time the fragment is rebuilt, a rotation overwrites whatever the user had changed. The recipient, phone, email and message inputs are custom TextInputView widgets, and custom compound views like these often do not restore their inner text themselves, so those fields probably come back empty too. In virtual mode all of them are required. That is a lot to retype.

The fragment already holds all it needs for this. Each text field exposes getValue and setValue: getValue goes to the presenter, and setValue is how the sender is filled. The amount picker exposes getItemSelected and onItemSelected. So I can save the values in onSaveInstanceState and apply them on the way back without touching the widgets or the presenter.

The hard part is timing. initializeView runs once the views are bound, and it decides which inputs are visible and required. setupDefaultValues probably runs later, when the presenter has loaded the user mail and the amount list. The recipient fields have no default from the presenter, so I can restore them at the end of setupVirtualGiftCardViews, right after they are made required. The sender and the amount must be restored inside setupDefaultValues. If I restored them earlier, that method would overwrite them with userMail and the default SKU. So onCreate keeps savedInstanceState in a field, restoredState. initializeView reads the recipient values from it, and setupDefaultValues reads the sender and amount and then sets restoredState to null, so a later call from the presenter acts as it does today.

For the amount I cannot save the SizeBO itself. Nothing in this class tells me it can go into a Bundle, and the only thing I know about getSku is that it is compared with a Long through equals. So I save the item's position instead. setupDefaultValues now keeps the list it received in amountOptions, and onSaveInstanceState stores amountOptions.indexOf(amountInputView.getItemSelected()). The picker hands back one of the objects it was given, so indexOf finds it by identity even if SizeBO does not override equals. On restore, an index from 0 up to amounts.size() minus 1 selects amounts.get(index) and returns before the default loop. Any other index, including -1 for "nothing was selected" or a list that has since shrunk, falls through to the existing SKU search. The comment on that loop has to change. A null default now throws only when no restored index applies.

The sender follows the same rule. A small helper, restoreValue, puts a saved string into an input only when the key is present, and it returns whether it did. setupDefaultValues falls back to setValue(userMail) only when there was nothing to restore. A first start, with no saved state, therefore behaves exactly as it does now.

onSaveInstanceState has three cases to handle. First, the bound fields are nulled once the view is destroyed, for example while the fragment sits in the back stack, so I check senderInputView for null before reading any input. Second, the state can be saved again before the restored values have reached the views, for instance when the presenter has not yet called setupDefaultValues after a rotation. To cover that, I copy restoredState into outState first, and then overwrite only the values that are really live. The recipient fields count as live once the view exists, because initializeView has already restored them. The sender and amount count as live only once amountOptions is set, which means setupDefaultValues has filled them. Third, in physical mode the hidden recipient fields are neither saved nor restored, because they are never shown or validated as required.

There are other ways to do this, but I reject them. Retaining the whole fragment would also keep the presenter and the bound views, and it does not survive the process being killed. Moving the values into the presenter would change the PhysicalGiftCardContract and the presenter, which is beyond this class. The date is left out on purpose. I only know getDateSelected as something that is passed on, and I have no matching setter in use here, so the user picks the date again. The task says so openly.

Here is an example in virtual mode. The amounts are three SizeBOs, and the default SKU matches the first. The user changes the sender to "me@example.org", picks the second amount and types "Office team" as the recipient, then rotates. Today, setupDefaultValues sets the sender back to userMail and preselects amounts.get(0), and the recipient is probably blank. With the change, onSaveInstanceState writes STATE_SENDER as "me@example.org", STATE_AMOUNT_INDEX as 1 and STATE_RECIPIENT as "Office team". After recreation, setupVirtualGiftCardViews puts "Office team" back, and setupDefaultValues restores the sender and selects amounts.get(1) without running the SKU loop.

A second example is a physical card on a first start. savedInstanceState is null, so restoredState is null and restoreValue returns false. The sender becomes userMail and the default SKU loop runs as before. Nothing changes for the activity either. It still builds the fragment through newInstance with a boolean and calls onAddClick directly, and neither signature changes.

When the sender is restored, setValue probably fires the fragment's text watcher, which calls showWarningMessage(false). That only hides a warning strip that cannot be showing on a fresh view, so it does no harm. The recipient inputs have no watcher, so restoring them has no side effect there. Validation is not triggered either: restored values are checked only on the next add tap, as typed values are now.

Tests should pin down several things. Saving and recreating in virtual mode returns all four recipient texts, the sender and the chosen amount. Saving in physical mode writes no recipient keys. A saved index of -1 or one past the end of the new list falls back to the default SKU. Saving twice before setupDefaultValues runs keeps the first saved sender and amount instead of writing empty values. Finally, a first start still shows userMail and the default amount.

@@ -48,6 +48,16 @@
     private static final String ARGS_IS_VIRTUAL = "ARGS_IS_VIRTUAL";
 
     /**
+     * Bundle keys for the form input kept across recreation of the fragment.
+     */
+    private static final String STATE_SENDER = "STATE_SENDER";
+    private static final String STATE_RECIPIENT = "STATE_RECIPIENT";
+    private static final String STATE_RECIPIENT_PHONE = "STATE_RECIPIENT_PHONE";
+    private static final String STATE_RECIPIENT_EMAIL = "STATE_RECIPIENT_EMAIL";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_AMOUNT_INDEX = "STATE_AMOUNT_INDEX";
+
+    /**
      * Package-visible rather than private so the members injector in this package can assign it.
      */
     @Inject
@@ -92,6 +102,18 @@
      * and is passed to the presenter on add.
      */
     private boolean isVirtual;
+
+    /**
+     * Input saved by onSaveInstanceState, or null on a first start. The recipient fields are
+     * restored from it in initializeView, the sender and amount in setupDefaultValues, which then
+     * drops it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The amounts last handed to the picker, so the selected one can be saved by position.
+     */
+    private List<SizeBO> amountOptions;
 
     /**
      * putBoolean unboxes isVirtualCard, so a null argument throws NullPointerException.
@@ -109,10 +131,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         // getArguments() is null when the fragment was built without newInstance, and this line
         // would then throw; a missing key leaves isVirtual false, which gives the physical layout.
         if (getArguments().containsKey(ARGS_IS_VIRTUAL)){
             isVirtual = getArguments().getBoolean(ARGS_IS_VIRTUAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Input not yet restored into the views is passed on as it was.
+        if (restoredState != null) {
+            outState.putAll(restoredState);
+        }
+        // The bound views are nulled once the view is destroyed, e.g. while in the back stack.
+        if (senderInputView == null) {
+            return;
+        }
+        if (isVirtual) {
+            outState.putString(STATE_RECIPIENT, recipientInput.getValue());
+            outState.putString(STATE_RECIPIENT_PHONE, recipientPhoneInput.getValue());
+            outState.putString(STATE_RECIPIENT_EMAIL, recipientEmailInput.getValue());
+            outState.putString(STATE_MESSAGE, messageInput.getValue());
+        }
+        // Sender and amount hold the user's input only once setupDefaultValues has filled them.
+        if (amountOptions != null) {
+            outState.putString(STATE_SENDER, senderInputView.getValue());
+            outState.putInt(STATE_AMOUNT_INDEX, amountOptions.indexOf(amountInputView.getItemSelected()));
         }
     }
 
@@ -216,6 +263,22 @@
 
         messageInput.setRequiredInput(true);
         messageInput.setRequiredValidationListener(this);
+
+        restoreValue(recipientInput, STATE_RECIPIENT);
+        restoreValue(recipientPhoneInput, STATE_RECIPIENT_PHONE);
+        restoreValue(recipientEmailInput, STATE_RECIPIENT_EMAIL);
+        restoreValue(messageInput, STATE_MESSAGE);
+    }
+
+    /**
+     * Puts the saved value for key into input, if there is one, and tells whether it did.
+     */
+    private boolean restoreValue(TextInputView input, String key) {
+        if (restoredState != null && restoredState.containsKey(key)) {
+            input.setValue(restoredState.getString(key));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -242,16 +305,28 @@
 
     @Override
     public void setupDefaultValues(String userMail, final Long defaultGiftCardAmountSKU, List<SizeBO> amounts) {
-        senderInputView.setValue(userMail);
+        // A sender saved before the fragment was recreated wins over the account mail.
+        if (!restoreValue(senderInputView, STATE_SENDER)) {
+            senderInputView.setValue(userMail);
+        }
 
         // The SizeBO items are copied into a new untyped list, which goes to the amount picker.
         List selectableItemList = new ArrayList<>(amounts.size());
         selectableItemList.addAll(amounts);
 
+        amountOptions = amounts;
         amountInputView.setSelectionItems(selectableItemList, getChildFragmentManager());
-        // Selects the first amount whose SKU equals the default and stops there; with no match
-        // nothing is preselected. Long.equals is true only for a Long of the same value, so a SKU
-        // of another type never matches, and a null default throws.
+
+        int restoredIndex = restoredState != null ? restoredState.getInt(STATE_AMOUNT_INDEX, -1) : -1;
+        restoredState = null;
+        if (restoredIndex >= 0 && restoredIndex < amounts.size()) {
+            amountInputView.onItemSelected(amounts.get(restoredIndex));
+            return;
+        }
+        // Without a usable saved position, selects the first amount whose SKU equals the default
+        // and stops there; with no match nothing is preselected. Long.equals is true only for a
+        // Long of the same value, so a SKU of another type never matches, and a null default
+        // throws.
         for (SizeBO sizeBO : amounts) {
             if (defaultGiftCardAmountSKU.equals(sizeBO.getSku())) {
                 amountInputView.onItemSelected(sizeBO);
